The home activity test only proves one snapshot: a single seeded child and school, checked once right after launch. With the fixed values "Asha Kumar" and "Demo School", the test cannot tell whether the dashboard and drawer header really show the activated child's name and the stored school name, or whether those texts just happen to match. It also never checks what survives when the activity is rebuilt, for example on rotation, where the header and dashboard must come back the same. Please extend the coverage so that both of these are pinned down, without weakening the existing checks.

Today the only test seeds one child through StubServerRule.child("57", "Asha Kumar") and stores it with AppUserHelper.addUser. It writes "Demo School" under the Shared_SchoolName default preference and makes the child current with ActivityRegistration.activateUser. It then builds ActivityHome with Robolectric.buildActivity(...).setup().get() and idles the main looper. All the assertions follow from that one launch: the drawer menu ids, the header school name, the version text, the bottom bar items, the student name and the "Dashboard" toolbar title.

There are two gaps. The first is that every data-driven check compares against the value seeded in that same test. If the layout or the activity had "Asha Kumar" or "Demo School" baked in, the test would still pass. A second launch with a different child name and school name is what shows these texts are read from the user database and the preferences. The second gap is lifecycle. Robolectric's setup() only drives create, start and resume once. Nothing checks that the header and dashboard are filled in again when the activity is destroyed and rebuilt, which is the configuration-change path a real device hits all the time.

To add both scenarios without copying the seeding block three times, I move the seeding into a private static seedChildAndSchool(id, name, school). I move the launch into launchHome(), which returns the ActivityController rather than the activity. Returning the controller matters for the recreation test, because controller.recreate() is how Robolectric rebuilds the activity, and controller.get() afterwards hands back the new instance. The existing test becomes seedChildAndSchool("57", "Asha Kumar", "Demo School") followed by launchHome().get(). Every one of its assertions stays exactly as it is. The explanatory comments about the seeded name and the Shared_SchoolName preference move into the helper. I reword the name comment slightly, because "asserted at the end" only made sense inside the one test. The idle-looper comment moves along with the looper call.

I considered giving the class a JUnit @Before that seeds the child, but the new test needs different values, so a parameterised helper fits better than shared fixed state. I also considered a separate test for a missing Shared_SchoolName preference. What the header should show in that case is not settled anywhere in these lines, so I leave it out rather than guess.

The first new test seeds child "61" named "Meera Iyer" with school "Riverside Public School". Under the present single test, nothing would distinguish a hard-coded "Asha Kumar" from real data. With the new test, tVStudentName must read "Meera Iyer" and the header schoolName must read "Riverside Public School". Only if both come from the seeded data can the two tests pass together. The toolbar title is still expected to be "Dashboard", since that text does not depend on the child.

The second new test seeds the same "57" / "Asha Kumar" / "Demo School" data, launches, calls recreate(), idles the looper again so posted work finishes on the new instance, and then takes controller.get(). It asserts that the header school name, the student name and the toolbar title are unchanged. It also checks that the drawer still has dash_board and the bottom bar still has fragmentNoticeBoard, so a rebuilt activity that failed to inflate its menus would not slip through.

Robolectric gives each test a fresh application, so the user database and default preferences seeded in one test should probably not leak into another. That keeps the different-child test independent of the original. The class header comment has to change, since it describes seeding one child and one set of checks. It should now mention the different-values launch and the recreation, while keeping the note that no StubServerRule rule is used. The only new import is org.robolectric.android.controller.ActivityController, for the helper's return type.

Nothing else outside this test class is touched. The helpers only call what the test already calls: StubServerRule.child, AppUserHelper.addUser, PreferenceManager, ActivityRegistration.activateUser and Robolectric.buildActivity. The added controller.recreate() comes from Robolectric, which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Seeds one stored child and a school-name preference, then starts the home activity and checks
- * its drawer menu, drawer header, bottom bar and dashboard. No StubServerRule is used, so all
- * state is put straight into the user database and default shared preferences before the activity
- * is built.
+ * Seeds a stored child and a school-name preference, then starts the home activity and checks
+ * its drawer menu, drawer header, bottom bar and dashboard. A second launch with a different child
+ * and school shows those texts come from the seeded data, and a third recreates the activity to
+ * check the header and dashboard are filled in again. No StubServerRule is used, so all state is
+ * put straight into the user database and default shared preferences before the activity is built.
  */
 package com.alsania.view.activities;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,20 +34,9 @@
 
     @Test
     public void startsWithTheDrawerTheBottomBarAndTheChildsDashboard() {
-        UserClass child = StubServerRule.child("57", "Asha Kumar");
-        // The child is stored and then made current below, so the dashboard has a student to show;
-        // the name passed here is the one asserted at the end.
-        new AppUserHelper(RuntimeEnvironment.getApplication()).addUser(child);
-        // The drawer header's school name is expected to come from this Shared_SchoolName
-        // preference.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("Shared_SchoolName", "Demo School").apply();
-        ActivityRegistration.activateUser(RuntimeEnvironment.getApplication(), child);
+        seedChildAndSchool("57", "Asha Kumar", "Demo School");
 
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        // setup() runs create, start and resume; idling the main looper then lets posted work
-        // finish before any view is looked up.
-        ShadowLooper.idleMainLooper();
+        ActivityHome home = launchHome().get();
 
         NavigationView drawer = home.findViewById(R.id.nav_view);
         Menu menu = drawer.getMenu();
@@ -67,4 +58,56 @@
         assertEquals("Asha Kumar", ((TextView) home.findViewById(R.id.tVStudentName)).getText().toString());
         assertEquals("Dashboard", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void showsTheActivatedChildAndTheStoredSchoolRatherThanFixedText() {
+        seedChildAndSchool("61", "Meera Iyer", "Riverside Public School");
+
+        ActivityHome home = launchHome().get();
+
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        TextView schoolName = drawer.getHeaderView(0).findViewById(R.id.schoolName);
+        assertEquals("Riverside Public School", schoolName.getText().toString());
+        assertEquals("Meera Iyer", ((TextView) home.findViewById(R.id.tVStudentName)).getText().toString());
+        assertEquals("Dashboard", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheHeaderAndDashboardWhenTheActivityIsRecreated() {
+        seedChildAndSchool("57", "Asha Kumar", "Demo School");
+
+        ActivityController<ActivityHome> controller = launchHome();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        ActivityHome home = controller.get();
+
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        assertNotNull(drawer.getMenu().findItem(R.id.dash_board));
+        TextView schoolName = drawer.getHeaderView(0).findViewById(R.id.schoolName);
+        assertEquals("Demo School", schoolName.getText().toString());
+        BottomNavigationView bottomBar = home.findViewById(R.id.bottom_navigation);
+        assertNotNull(bottomBar.getMenu().findItem(R.id.fragmentNoticeBoard));
+        assertEquals("Asha Kumar", ((TextView) home.findViewById(R.id.tVStudentName)).getText().toString());
+        assertEquals("Dashboard", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    private static void seedChildAndSchool(String id, String name, String school) {
+        UserClass child = StubServerRule.child(id, name);
+        // The child is stored and then made current below, so the dashboard has a student to show;
+        // the name passed here is the one the dashboard is expected to show.
+        new AppUserHelper(RuntimeEnvironment.getApplication()).addUser(child);
+        // The drawer header's school name is expected to come from this Shared_SchoolName
+        // preference.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("Shared_SchoolName", school).apply();
+        ActivityRegistration.activateUser(RuntimeEnvironment.getApplication(), child);
+    }
+
+    private static ActivityController<ActivityHome> launchHome() {
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+        // setup() runs create, start and resume; idling the main looper then lets posted work
+        // finish before any view is looked up.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
 }
